QuoteResponse validation accepts only a fixed set of QuoteQualifier values. Two counterparties that agree on an additional qualifier have every such message reported as out of bounds, and the only way round it is to change the code.

Let a deployment name additional accepted values in the system property `fix50sp2.extraQuoteQualifiers`, as a comma-separated list read once when the validator class loads. Blank entries, surrounding spaces and values that are already standard should do no harm. When a value is still rejected, the reported list of allowed values should include the additional ones. Without the property, results and report text must stay as they are.

The bounds check for QuoteQualifier compares the field value against a chain of literal letters that ends in W, X, Y and Z. When nothing matches, it calls ffv.reportBounds with the field name and the text "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z". Both the chain and the text are fixed in the source, so a deployment whose counterparty uses one more agreed letter has no way to say so. Its valid traffic is reported alongside real mistakes, which makes the report less useful.

I want the accepted set to be extendable from outside while the standard letters stay built in. A system property suits this because the check runs in a static method and the class keeps its processor in a static field. There is no instance to configure, and the validate signature can stay as it is for its callers. A setting on the FixFieldValidator object might be the more natural home, but that means changing another class for the sake of one field, so I leave it alone.

The chain of equals calls stays, and I add one more alternative at its end that asks whether the value is among the extras. Replacing the whole chain with a set lookup would be shorter, but it would also change what happens for a null value: today the equals call throws, whereas a hash set lookup would quietly answer false. I don't know whether getValue can ever return null, and this feature is no reason to alter that. With the extra test placed last, standard letters also match before the set is consulted.

The report text has to follow the accepted values, otherwise a rejected value would come with a list that omits letters the check lets through. I move the standard text into a constant and build the allowed list once from that constant plus the extras, in the order they are configured. With no extras the builder returns exactly the constant, so the text passed to reportBounds matches today's character for character.

Take the property set to "N, E". A QuoteQualifier of N currently falls through the chain and is reported with the list ending in Y,Z. With the new lines the extras hold N and E, the last alternative matches, and nothing is reported. A value of U is still rejected, but the text now ends in Y,Z,N,E. With the property unset, both N and U are reported with the text ending in Y,Z, just as they are now.

The parsing needs some tolerance because people type these values by hand. Each entry is trimmed, and an empty one is skipped, so a trailing comma or a doubled one adds nothing. An entry that is already standard, such as A, is skipped too, so the list does not name it twice. That test is a plain indexOf on the standard text: an entry has been split on commas, so a non-empty one can only be found there if it is one of the single letters. A letter repeated among the extras collapses in the set. Case matters, as it does in the existing comparisons, so a configured lower-case n does not admit N.

I do not limit extras to one character. All the standard values are single letters, but rejecting a longer entry silently would puzzle whoever configured it, and accepting it only affects a value that matches it exactly. The property is read during class initialisation, so setting it afterwards has no effect; the comment beside the constant says so. The extras field must also be declared before the allowed list, because the list is built from it and static fields initialise in textual order.

A test should pin the unset case first: a standard letter passes, and U produces the old text unchanged. With the property set to something like "N, ,A,E", N and E should pass, and U should be reported with A listed once and N,E at the end. Because the values are fixed at class load, the configured case probably needs its own JVM or a fresh class loader, with the property set before the validator is first touched.

@@ -6,6 +6,9 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Walks the QuoteQualifiers group of a QuoteResponse; each QuoteQualifier tag opens a new entry.
  */
@@ -16,6 +19,19 @@
     //-------------------------------------------------------------------------
     private static final FIXProtocolProcessor s_fpp
         = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_50SP2" );
+
+    //-------------------------------------------------------------------------
+    // QuoteQualifier values accepted by the bounds check. The system property
+    // may name further values agreed with a counterparty, separated by commas.
+    // It is read once, when this class is loaded.
+    //-------------------------------------------------------------------------
+    private static final String STANDARD_QUALIFIERS
+        = "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z";
+    private static final String EXTRA_QUALIFIERS_PROPERTY
+        = "fix50sp2.extraQuoteQualifiers";
+    private static final Set<String> s_extraQualifiers = loadExtraQualifiers();
+    // Built from s_extraQualifiers, so it must be declared after it.
+    private static final String s_allowedQualifiers = listAllowedQualifiers();
 
     //-------------------------------------------------------------------------
     // Validates the QuoteQualifiers repeating group.
@@ -116,9 +132,10 @@
                         || v.equals("X")
                         || v.equals("Y")
                         || v.equals("Z")
+                        || s_extraQualifiers.contains(v)
                         )) {
                       // A bad value is reported but still counted as an entry.
-                      ffv.reportBounds( de, "QuoteQualifier", "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z" );
+                      ffv.reportBounds( de, "QuoteQualifier", s_allowedQualifiers );
                   }
                 }
                 break;
@@ -154,4 +171,32 @@
             }
         }
     }
+
+    //-------------------------------------------------------------------------
+    // Reads the additional qualifiers; blank and standard entries are skipped.
+    //-------------------------------------------------------------------------
+    private static Set<String> loadExtraQualifiers() {
+        Set<String> extras = new LinkedHashSet<String>();
+        String configured = System.getProperty( EXTRA_QUALIFIERS_PROPERTY );
+        if (configured != null) {
+            for (String entry : configured.split( "," )) {
+                String v = entry.trim();
+                if (v.length() > 0 && STANDARD_QUALIFIERS.indexOf( v ) < 0) {
+                    extras.add( v );
+                }
+            }
+        }
+        return extras;
+    }
+
+    //-------------------------------------------------------------------------
+    // Returns the standard qualifiers followed by the additional ones.
+    //-------------------------------------------------------------------------
+    private static String listAllowedQualifiers() {
+        StringBuilder list = new StringBuilder( STANDARD_QUALIFIERS );
+        for (String extra : s_extraQualifiers) {
+            list.append( ',' ).append( extra );
+        }
+        return list.toString();
+    }
 }
